Saving a category accepts any name at all. A blank name is stored, and so is a second "Drinks" next to an existing "drinks ". Both leave the product catalogue with categories that cannot be told apart. Updating a category that was deleted in the meantime also goes ahead, and the change log is then written against a category that is not there.

Saving should refuse these cases before anything is written or logged:
- a missing or blank name;
- a name already used by another category, ignoring case and surrounding spaces;
- an update of a category that no longer exists.

Renaming a category to a different case of its own name must still work.

Today `save` works out `isNew` from the id. For an existing id it reads the stored row into `old`, calls `connection.save` and records an Activity. For an update it calls `a.logChange(old, c, categoryLogFields)`. Nothing looks at the name before the write. Nothing checks that `old` was actually found either. `readCategory` returns null for a missing row, and `deleteCategory` relies on exactly that when it throws `ObjectNotFoundException`. So `save` can hand a null `old` to `logChange`. That probably either fails after the row has already been written, or logs a change from nothing.

The name is the only field the service logs. It is also what `listCategories` sorts by, so it is effectively the identity users see. Categories are probably picked by name wherever goods are assigned to them, since `Goods` resolves its category through `readCategory`. Two categories named alike, or one with an empty name, are a real catalogue problem and not just cosmetic.

I want three rules, all checked before `connection.save`.

First, on update, a missing stored category stops the save. It throws the same `ObjectNotFoundException("Category not found")` that `deleteCategory` already uses, so both paths fail the same way for a vanished id. This check comes first, because there is no point comparing names for a row that does not exist.

Second, a null name, or one that is empty after trimming, is rejected.

Third, the name must not match another stored category's name once case and surrounding spaces are ignored.

For the duplicate check I considered loading `listCategories()` and comparing in Java. That reads the whole table on every save. A single lookup through `queryToObject` is cheaper and follows the same pattern `readCategory` uses: one bound parameter, null when nothing matches.

The query compares `lower(trim(name))` with a key that I build in Java as `name.trim().toLowerCase(Locale.ROOT)`. That means a new import of `java.util.Locale`. I use `Locale.ROOT` so the key does not depend on the server's default locale.

To let a category keep or re-case its own name, I exclude its own id. I do that in Java after the lookup rather than with a second bound parameter in the SQL. The file only ever calls `queryToObject` with one parameter, and I would rather not rely on more.

For the failures on blank and duplicate names I use `IllegalArgumentException`. It is unchecked, so the `throws` clause of `save` stays as it is. `CategoryController` calls `save(c, req.getUserId())`, and it and `Goods` keep compiling with no change.

I considered a checked exception, or reusing `ObjectNotFoundException`, but both are wrong. The first would ripple through the `throws` clauses of every caller. The second would misdescribe the failure. The controller's save path probably ought to turn the new exception into a message for the user. That remains to be checked and lies outside this class.

The validation lives in two private helpers placed next to `readCategory`:
- `validateName` enforces the blank and duplicate rules.
- `findCategoryByName` does the lookup.

Both stay private, so the public surface of the service does not grow. The header comment has to change, because it currently describes `save` only as reading the old category before writing. I also give `save` a short javadoc listing the refusals. The update branch gets a comment noting that `old` can no longer be null there.

An example with a stored category 3 named "Drinks". Saving a new category named " drinks ":
- Today it inserts a second row and logs "Category created,  drinks ".
- With the new code the key is "drinks". The lookup finds category 3, which is not the one being saved, so `save` throws "Category already exists, Drinks". No row is written and no Activity is saved.

Saving category 3 itself with the name "DRINKS" finds category 3, which is excluded, so the update and its "category-updated" Activity proceed as before.

Another example: saving a category with id 99 that is not stored.
- Today `readCategory(99)` returns null. `connection.save` still runs, and then `logChange(null, ...)` is reached.
- With the new code the save stops with "Category not found" before `connection.save`.

Some edge cases. A name made only of spaces is rejected as blank. It never reaches the query, so `trim()` is never called on a null.

If the table already holds duplicates from before this change, `queryToObject` probably returns just one of them. Saving one of those duplicates could then match itself and pass. That does not make matters worse, and new duplicates are still blocked.

For non-ASCII names, the database's `lower` may not fold exactly like Java's. In that case the check can miss a match, and it can also reject a name that differs only in a character the two fold differently.

Rows whose stored name has stray spaces are still caught, because the query trims the stored side as well.

`save` still does not trim the name it stores. I only compare trimmed values. `Category` probably has a setter for the name, but normalising stored values is a separate decision.

Tests should cover these cases:
- a new category with a blank name is refused;
- a new category duplicating an existing name in a different case and with padding is refused, and no Activity is saved;
- renaming a category to a different case of its own name succeeds and logs "category-updated";
- a genuinely new name still logs "category-created" with the generated id;
- updating an unknown id throws `ObjectNotFoundException` and leaves the table untouched.

`deleteCategory`, `listCategories` and `readCategory` keep their current behaviour, and their callers get the same results.

@@ -1,7 +1,9 @@
 /*
  * Lists, reads, saves and deletes categories in pm__category, recording an Activity for each save
  * and delete with name as the logged field. save reads the stored category before writing so the
- * change log compares old and new values.
+ * change log compares old and new values. Before anything is written, save refuses a blank name,
+ * a name already used by another category (ignoring case and surrounding spaces), and an update
+ * of a category that is no longer stored.
  */
 package itx.erp.prodman.service;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 
 import belnorix.exception.JTBException;
 
@@ -60,6 +63,42 @@
 		return queryToObject(Category.class,"select * from pm__category where category_id = ?", categoryId);
 	}
 
+	/**
+	 * Rejects a name that is missing, blank, or equal to the name of another stored category
+	 * when case and surrounding spaces are ignored. The category itself is left out of the
+	 * comparison, so keeping or re-casing its own name is allowed.
+	 */
+	private void validateName(Category c) throws SQLException, JTBException {
+		String name = c.getName();
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Category name is required");
+		}
+		
+		Category other = findCategoryByName(name, c.getCategoryId());
+		if (other != null) {
+			throw new IllegalArgumentException("Category already exists, " + other.getName());
+		}
+	}
+
+	/**
+	 * Finds a stored category whose name matches ignoring case and surrounding spaces.
+	 * A match with the id excludeId does not count; excludeId is null for a new category.
+	 */
+	private Category findCategoryByName(String name, Integer excludeId) throws SQLException, JTBException {
+		String key = name.trim().toLowerCase(Locale.ROOT);
+		Category found = queryToObject(Category.class,"select * from pm__category where lower(trim(name)) = ?", key);
+		
+		if (found != null && excludeId != null && excludeId.equals(found.getCategoryId())) {
+			return null;
+		}
+		return found;
+	}
+
+	/**
+	 * Stores the category and records its Activity. An update of a category that is no longer
+	 * stored throws ObjectNotFoundException; a blank or duplicate name throws
+	 * IllegalArgumentException. In both cases nothing is written or logged.
+	 */
 	public void save(Category c, Integer reqUserId) throws IOException, SQLException, JTBException {
 		// The flag is taken before connection.save, since a new category may carry its generated
 		// id after the save.
@@ -68,7 +107,12 @@
 		
 		if (!isNew) {
 			old = readCategory(c.getCategoryId());
+			if (old == null) {
+				throw new ObjectNotFoundException("Category not found");
+			}
 		}
+		
+		validateName(c);
 		
 		connection.save("pm__category","category_id", c);
 		
@@ -82,6 +126,7 @@
 		} else {
 			a.setShortDescription("Category Changed, " + c.getName());
 			a.setCode("category-updated");
+			// old is never null here; a category that is no longer stored stops the save above.
 			a.logChange(old, c, categoryLogFields);
 		}
 
